Today an empty java.util.List passed as the value of an in-list condition such as "ID in" is accepted. The group then counts as valid, but the where clause it leads to is broken. Such a value should be rejected at once with a clear message, like a null value is.

`Criteria.addCriterion(String condition, Object value)` rejects only a null value. The `Criterion` doc says a java.util.List is how an in-list condition like "ID in" gets its values. An empty list passes the null check and is stored like any other value. The group now holds a condition, so `isValid()` returns true and the group takes part in the where clause. The SQL provider probably expands the list into one bound parameter per element. With no elements, that probably gives "ID in ()", which the database rejects. The failure then shows up far from the line that built the criteria, with a message that does not name the condition.

The fix belongs where values are taken in, next to the existing null check, and it should throw the same `IllegalArgumentException` with the condition in the message. I considered two alternatives. Dropping the condition silently would widen the query: a group meant to match nothing would instead match on its other conditions alone. Turning an empty list into an always-false condition would need knowledge of the SQL dialect that belongs to the provider, not to the criteria. Failing fast keeps the criteria's meaning honest and leaves the choice to the caller.

The check applies only to `List` values, so scalar values and non-empty lists behave exactly as before. The two-value "between" form is not affected. I also correct the `Criterion` doc so it says the list must be not empty. A test should check four things:
- `addCriterion("ID in", new ArrayList<>())` throws.
- The group stays empty after that call.
- A one-element list is still accepted.
- A null value still gets the existing null message.

For example, `addCriterion("ID in", new ArrayList<>())` today returns the group with one criterion, and `isValid()` is true. With the new lines, it throws `IllegalArgumentException("Value list for ID in cannot be empty")` and adds nothing. `addCriterion("ID in", List.of(5L))` stores one criterion, before and after.

@@ -86,9 +86,16 @@
             return this;
         }
 
+        /**
+         * Adds a condition with one value. A java.util.List value is an in-list and must hold at
+         * least one element, as an empty in-list cannot be written as valid SQL.
+         */
         public Criteria addCriterion(String condition, Object value) {
             if (value == null) {
                 throw new IllegalArgumentException("Value for " + condition + " cannot be null");
+            }
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                throw new IllegalArgumentException("Value list for " + condition + " cannot be empty");
             }
             criteria.add(new Criterion(condition, value, null));
             return this;
@@ -105,7 +112,7 @@
 
     /**
      * One condition: with no value ("PESEL is null"), one value ("NAZWISKO ="), a java.util.List
-     * for an in-list ("ID in"), or two values ("DATA_WYL between").
+     * that is not empty for an in-list ("ID in"), or two values ("DATA_WYL between").
      */
     public static class Criterion {
         private final String condition;
